Each Echo Bolt blast re-reads its cast settings. Blast radius, school and echo falloff are fetched from the parameter values again, the interval is re-clamped, and the particle is resolved from its resource location again. One cast fires up to thirteen blasts, all with the same point, caster and values, and many players may be casting at once. So this repeated lookup and resolution is wasted work on a path that runs every few ticks.

Every fixed setting should be read once per cast and shared by all blasts of that cast. Damage, timing, echo count, particles and the caster-death cutoff must stay exactly as they are.

Today `cast` computes the aim point and the clamped echo count once, then calls `detonate` with seven arguments. `detonate` re-reads its settings every time it runs. It calls `values.getFloat("blastRadius", 2.5f)`, `values.getString("school", ...)` and `SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", ...))` at the top of every blast. Before each reschedule it calls `values.getFloat("echoFalloff", 0.7f)` and `values.getInt("echoIntervalTicks", 12)` again, wrapped in `Math.max(1, ...)`. The header comment already says that point, caster and values stay the same through the whole chain. So every one of these results is the same on every blast of a cast, and only `damage` and `echoIndex` really vary.

Resolving the particle is the most expensive piece. It goes from a resource location string to a particle options object, which probably means a registry lookup, and it happens once per blast. With the defaults a cast fires five blasts, and with `echoCount` at the cap of 12 it fires thirteen. The scheduled lambda also captures seven values per echo. None of this is large on its own, but the method runs on the server tick for every active cast, and the work per blast should be only the particle burst, the radius query and the damage loop.

I want to gather everything fixed for one cast into one immutable object, built in `cast` and passed down the chain. A private nested record fits. It holds the level, caster, values, point, radius, school, the resolved particle, falloff, the already clamped interval, and the echo count. `detonate` then takes only the record, the current damage and the index, and the lambda captures the record plus two primitives. The record is private and the public template methods keep their signatures, so the `new EchoBoltSpellTemplate()` registration compiles and behaves as before.

One alternative is to keep the seven-argument signature and add four or five more parameters for the resolved values. That would make `detonate` take about a dozen positional arguments, several of them floats next to each other, where a mix-up compiles silently. The record names each field and keeps the recursive call short. Another option is to precompute every blast's damage into an array in `cast`. I prefer to keep the step-by-step multiplication, because it produces exactly the same float sequence as today with no reasoning about rounding. The array would also do work for echoes that never fire if the caster dies.

Timing of the reads shifts slightly. `echoFalloff` and `echoIntervalTicks` used to be read only when an echo was about to be scheduled. Now they are read in `cast` even when `echoCount` clamps to 0. Both reads have defaults and have no side effects as far as this code uses them, so reading them once more per zero-echo cast costs nothing observable. `blastRadius`, `school` and the particle used to be read after the caster-alive check on the first blast. Now they are read before it. A dead caster at cast time is unusual, and the only effect is that a few lookups happen and are thrown away.

The null case for the particle needs care. Today `resolveParticle` can return null, and the burst is skipped for that blast. With the record the null is stored once and every blast checks `chain.particle() != null`. A cast with an unresolvable particle therefore still damages on every blast and still draws nothing, as today. `sendParticleBurst` and `applyDamage` still receive `values`, now through `chain.values()`, because they read their own slot and spell-only parameters from it.

The caster check stays the first statement of `detonate`, using the caster from the record. A scheduled echo still checks `m_6084_()` before doing anything, so the chain still stops when the caster dies. Because the same `LivingEntity` reference is stored, this check is the same one the lambda made before.

An example with the defaults: damage 10, falloff 0.7, interval 12, echoCount 4. The current lines fire blasts at ticks 0, 12, 24, 36 and 48 with damage 10, then 10×0.7, then that times 0.7, and so on. That is 10, 7, 4.9, 3.43, 2.401 up to float rounding. Along the way they resolve the particle five times and perform twenty-three parameter reads in `detonate`: three per blast plus two per scheduled echo. Under the new lines the same five blasts land at the same ticks with bit-identical damage. The multiplication is still `damage * falloff` on the previous float, and the falloff is the same float `getFloat` returned. The particle is resolved once and the five settings are read once each.

A second example: `echoCount` set to 20, `echoIntervalTicks` set to 0, falloff 1.2. The clamp gives 12 echoes and the interval becomes 1. Today thirteen blasts fire on consecutive ticks, each stronger by a factor of 1.2, and each reschedule re-reads and re-clamps the interval. Under the new lines the interval is clamped to 1 once in `cast`, so the same thirteen blasts fire on the same ticks with the same growing damage.

Comments need attention too. The file header describes `cast` handing off to `detonate` and says the point, caster and values stay fixed. I will extend it to say that the fixed settings are read once into the shared object. The comment on the interval clamp moves with the clamp into `cast`. The damage-sequence comment stays beside the multiplication, which is still correct.

A test should cast with a counting or recording `ParamValues` and a scheduler that runs tasks immediately. It should check that the particle is resolved exactly once per cast whatever the echo count. It should also check that the blast count is `echoCount + 1` after clamping, that the damage per blast matches repeated float multiplication, and that killing the caster between blasts stops further damage. A case with an unresolvable particle should confirm that damage still lands on every blast and no burst is sent.

@@ -1,8 +1,10 @@
 /*
- * Defines the "echo_bolt" template. cast fixes one aim point and calls detonate for the first
- * blast. detonate damages everything in range, then, unless the echo limit is reached, schedules
- * itself again after the interval with reduced damage and the next index. The point, caster and
- * values stay the same through the whole chain; only damage and echoIndex change between calls.
+ * Defines the "echo_bolt" template. cast fixes one aim point, reads every per-cast setting once
+ * into an EchoChain and calls detonate for the first blast. detonate damages everything in range,
+ * then, unless the echo limit is reached, schedules itself again after the interval with reduced
+ * damage and the next index. The EchoChain (point, caster, values and the settings read from them)
+ * stays the same through the whole chain; only damage and echoIndex change between calls, so no
+ * echo re-reads a parameter or re-resolves the particle.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -69,40 +71,54 @@
         // Clamped into 0..12. A value of 0 leaves only the first blast, and negatives are treated
         // as 0.
         int echoCount = Math.min(MAX_ECHOES, Math.max(0, values.getInt("echoCount", 4)));
+        // Everything that stays fixed for the cast is read here once instead of at every blast.
+        // The particle may resolve to null, in which case no blast draws particles.
+        EchoChain chain = new EchoChain(
+            level, caster, values, point,
+            values.getFloat("blastRadius", 2.5f),
+            values.getString("school", "irons_spellbooks:evocation"),
+            SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:sonic_boom")),
+            values.getFloat("echoFalloff", 0.7f),
+            // At least 1 tick. With the default 12, the last of four echoes fires 48 ticks after
+            // the cast.
+            Math.max(1, values.getInt("echoIntervalTicks", 12)),
+            echoCount);
         // The first blast uses index 0 and the unscaled damage parameter.
-        detonate(level, caster, values, point, values.getFloat("damage", 10f), 0, echoCount);
+        detonate(chain, values.getFloat("damage", 10f), 0);
     }
 
-    private void detonate(ServerLevel level, LivingEntity caster, ParamValues values,
-                          Vec3 point, float damage, int echoIndex, int echoCount) {
+    private void detonate(EchoChain chain, float damage, int echoIndex) {
+        LivingEntity caster = chain.caster();
         if (!caster.m_6084_()) return; // whole chain dies with its caster
 
-        float radius = values.getFloat("blastRadius", 2.5f);
-        String school = values.getString("school", "irons_spellbooks:evocation");
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(
-            values.getResourceLocation("particle", "minecraft:sonic_boom"));
-
-        if (particle != null) {
-            SpellMakerUtil.sendParticleBurst(level, point.f_82479_, point.f_82480_ + 0.5, point.f_82481_, values,
-                particle);
+        Vec3 point = chain.point();
+        if (chain.particle() != null) {
+            SpellMakerUtil.sendParticleBurst(chain.level(), point.f_82479_, point.f_82480_ + 0.5, point.f_82481_,
+                chain.values(), chain.particle());
         }
-        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, point, radius, caster)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+        for (LivingEntity target : SpellMakerUtil.gatherInRadius(chain.level(), point, chain.radius(), caster)) {
+            SpellMakerUtil.applyDamage(chain.level(), caster, caster, target, damage, chain.school(),
+                chain.values());
         }
 
         // Index 0 is the first blast and indexes 1..echoCount are echoes, so echoCount + 1 blasts
         // fire in total (5 with the defaults).
-        if (echoIndex >= echoCount) return;
+        if (echoIndex >= chain.echoCount()) return;
 
         // Damage is multiplied by the falloff once per echo. With the defaults 10 and 0.7 the
         // blasts deal 10, 7, 4.9, 3.43 and 2.401. A falloff above 1 makes each echo stronger.
-        float nextDamage = damage * values.getFloat("echoFalloff", 0.7f);
-        // At least 1 tick. With the default 12, the last of four echoes fires 48 ticks after the
-        // cast.
-        int interval = Math.max(1, values.getInt("echoIntervalTicks", 12));
+        float nextDamage = damage * chain.falloff();
         DelayedTaskScheduler.schedule(
-            () -> detonate(level, caster, values, point, nextDamage, echoIndex + 1, echoCount),
-            interval
+            () -> detonate(chain, nextDamage, echoIndex + 1),
+            chain.interval()
         );
     }
+
+    /**
+     * Per-cast state shared by every blast of one chain. Built once in cast; interval is already
+     * clamped to at least 1 and echoCount to 0..MAX_ECHOES. particle is null if it did not resolve.
+     */
+    private record EchoChain(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 point,
+                             float radius, String school, ParticleOptions particle,
+                             float falloff, int interval, int echoCount) {}
 }
